WeekListBean and LastWeekListBean each keep their own copy of the blood pressure pair, bpData_Promote and bpData_Shrink. Both copies are stored as doubles, read back as ints through MethodUtil.double2int, and carry overlapping comments. Elsewhere the two row types have already drifted apart, for example on GLU_Fasting and the bfb getters. The pair should be defined once and shared by both rows, so their blood pressure readings cannot diverge. Callers must keep getting the same int values from the same getters, and the JSON keys must stay the same.

The two per-period row classes in WeekResult are near twins. WeekListBean holds the current week and LastWeekListBean holds the previous one. Each declares private doubles bpData_Promote and bpData_Shrink. Each has a getter that returns MethodUtil.double2int of the field as an int and a setter that takes a double and stores it unchanged. The eight accessor methods are character for character the same in the two classes. Only the comments differ, and each of the four getters has its own comment saying much the same thing.

This duplication matters because of what has already happened to the neighbouring fields. GLU_Fasting goes through changeDouble in LastWeekListBean but comes back raw in WeekListBean. Most of the bfb getters convert in one class and not in the other. Nothing in the code ties the two copies of a field together, so a later edit to one class's blood pressure getter would quietly make this week's and last week's readings disagree. The report code reads getBpData_Shrink and getBpData_Promote on LastWeekListBean rows and builds display strings from them. A mismatch there would show up as a wrong number on screen, not as a failure anyone would notice.

I want the pair defined once. The simplest way is a small abstract static nested class inside WeekResult that holds the two private double fields and the four accessors, with the double2int conversion on read. WeekListBean and LastWeekListBean then extend it. Both rows inherit getBpData_Shrink, setBpData_Shrink, getBpData_Promote and setBpData_Promote with the same signatures they have today: int getters and double setters. Every existing call still compiles and still returns the same int.

I also considered a broader base class, since more fields look shared. The String fields chxt, sxy, zxy, xns and kfxt behave the same in both rows, and so do UA, tzbfb, weight and GLU_BreakfastTwo. But several of those are public fields in WeekListBean and private in LastWeekListBean. Code elsewhere may reach into the public ones directly, and moving them would mean deciding access for both sides at once. The blood pressure pair is the cleanest case: the same access, the same types, the same conversion and the same documentation intent in both classes. Keeping the change to that pair keeps it small and unambiguous, and the same pattern can be extended field by field later. Both row classes stay concrete, so nothing that builds them by reflection has to change.

Deserialization needs care. The response arrives through Retrofit as a BaseResponse of WeekResult, probably with a Gson converter. Gson walks superclass fields, so bpData_Promote and bpData_Shrink declared in the base class are filled from the same JSON keys as before. Gson rejects a class whose hierarchy declares two fields with the same name, so the private declarations must leave both subclasses entirely and not stay as shadows. I will remove them from the field block of each row class, which leaves kfxtbfb, szybfb, tzbfb and the rest in place and in order.

MonthResult keeps a List of WeekResult.WeekListBean for its monthList. Since WeekListBean stays a public static nested class with the same name, that declaration needs nothing. The base class itself is public as well. Callers in other packages that hold a WeekListBean or LastWeekListBean reference can then call the inherited public getters without any accessibility question.

Comments have to follow the code. The WeekListBean getBpData_Shrink comment gives a concrete example: after setBpData_Shrink(120.0), the getter returns the helper's int result rather than the stored double. That explanation belongs on the shared class now, so I will move it into the new class's doc comment. The other three getter comments say the same thing in weaker words and go away with their methods. The LastWeekListBean class comment currently says "the bpData pair goes through double2int". That is still true, but it should now say that the pair comes from the shared class with the same conversion as WeekListBean. I will add a matching sentence to the WeekListBean class comment so a reader of either row knows where the pair lives.

Here is a worked example. Suppose a lastWeekList row arrives with bpData_Shrink 120.0 and bpData_Promote 80.0. Today, LastWeekListBean's own private fields hold 120.0 and 80.0. getBpData_Shrink returns MethodUtil.double2int(120.0) and getBpData_Promote returns MethodUtil.double2int(80.0), and the display string "" + that int is built from them. After the change, the same two values land in the inherited private fields and the same two expressions run in the base class. The ints and the strings are unchanged. A weekList row with the same numbers goes through exactly the same method body, which is the guarantee I am after.

For edge cases, a row whose JSON lacks either key still reads 0.0 in the field, as any unset double does. The getter returns double2int(0.0), the same as before. A subclass cannot accidentally override the getter with a raw version without it being visible in one place. If someone later wants raw doubles for one period only, they would have to add a differently named method, which makes the divergence explicit.

Nothing else in the file refers to the removed fields. FirstListBean has its own test_SBp and test_ForPressure pair with the same double2int pattern, but under different names and JSON keys. Folding it into the same base class would rename server-facing fields, so I leave it alone. The top-of-file comment describes the two week lists as rows "of two similar shapes", which stays accurate.

A test should pin down the observable behaviour on both subclasses. For each of WeekListBean and LastWeekListBean, call setBpData_Shrink and setBpData_Promote with a few values, such as 120.0, 80.0, a fractional value like 135.6, and 0.0. Assert that the getters return the same ints that MethodUtil.double2int gives for those inputs. A second test should deserialize a small JSON object with bpData_Shrink and bpData_Promote keys into each row type. It confirms that the superclass fields are populated and that no duplicate-field error is thrown, which covers the Gson concern directly.

In all, the change adds one shared class, two extends clauses and adjusted class comments, and it deletes four duplicated fields and eight duplicated accessors along with their comments. Public method signatures, JSON field names and returned values all stay the same.

@@ -111,10 +111,39 @@
     }
 
     /**
+     * Blood pressure pair shared by WeekListBean and LastWeekListBean. Both values are stored as
+     * doubles and returned as ints from MethodUtil.double2int: after setBpData_Shrink(120.0),
+     * getBpData_Shrink returns that helper's int result rather than the double that was stored.
+     * Keeping the pair here means both period rows read it the same way.
+     */
+    public abstract static class BpDataBean {
+
+        private double bpData_Promote;
+        private double bpData_Shrink;
+
+        public int getBpData_Shrink() {
+            return MethodUtil.double2int(bpData_Shrink);
+        }
+
+        public void setBpData_Shrink(double bpData_Shrink) {
+            this.bpData_Shrink = bpData_Shrink;
+        }
+
+        public int getBpData_Promote() {
+            return MethodUtil.double2int(bpData_Promote);
+        }
+
+        public void setBpData_Promote(double bpData_Promote) {
+            this.bpData_Promote = bpData_Promote;
+        }
+    }
+
+    /**
      * Measurement row for the current period. Fields mix public and private access, and several
-     * public ints have no accessors, so they are read and written only as fields.
+     * public ints have no accessors, so they are read and written only as fields. The bpData pair
+     * is inherited from BpDataBean.
      */
-    public static class WeekListBean {
+    public static class WeekListBean extends BpDataBean {
 
         public String chxt;
         /**
@@ -128,8 +157,6 @@
         private double weight;
         private double kfxtbfb;
         private double szybfb;
-        private double bpData_Promote;
-        private double bpData_Shrink;
         private double tzbfb;
         private double ssybfb;
         private double chlxsxtbfb;
@@ -204,19 +231,6 @@
             this.ssybfb = ssybfb;
         }
 
-        /**
-         * Stored as a double but returned as an int from MethodUtil.double2int. After
-         * setBpData_Shrink(120.0), this getter returns that helper's int result rather than the
-         * double that was stored.
-         */
-        public int getBpData_Shrink() {
-            return MethodUtil.double2int(bpData_Shrink);
-        }
-
-        public void setBpData_Shrink(double bpData_Shrink) {
-            this.bpData_Shrink = bpData_Shrink;
-        }
-
         public String getChxt() {
             return chxt;
         }
@@ -306,17 +320,6 @@
 
         public void setXnsbfb(double xnsbfb) {
             this.xnsbfb = xnsbfb;
-        }
-
-        /**
-         * Same int-returning conversion as getBpData_Shrink, again with a double-typed setter.
-         */
-        public int getBpData_Promote() {
-            return MethodUtil.double2int(bpData_Promote);
-        }
-
-        public void setBpData_Promote(double bpData_Promote) {
-            this.bpData_Promote = bpData_Promote;
         }
 
         /**
@@ -672,10 +675,11 @@
     /**
      * Measurement row for the previous period, with most of the same keys as WeekListBean but
      * fewer conversions. Only GLU_BreakfastTwo, weight and GLU_Fasting pass through changeDouble,
-     * and the bpData pair goes through double2int. Every bfb getter here returns its raw value. It
-     * has no targetValue or tzbz field.
+     * and the bpData pair comes from BpDataBean with the same double2int conversion as
+     * WeekListBean. Every bfb getter here returns its raw value. It has no targetValue or tzbz
+     * field.
      */
-    public static class LastWeekListBean {
+    public static class LastWeekListBean extends BpDataBean {
 
 
         /**
@@ -697,8 +701,6 @@
         private double weight;
         private double kfxtbfb;
         private double szybfb;
-        private double bpData_Promote;
-        private double bpData_Shrink;
         private double tzbfb;
         private double ssybfb;
         private double chlxsxtbfb;
@@ -786,17 +788,6 @@
         }
 
         /**
-         * Stored as a double and returned as an int via double2int, the same as in WeekListBean.
-         */
-        public int getBpData_Shrink() {
-            return MethodUtil.double2int(bpData_Shrink);
-        }
-
-        public void setBpData_Shrink(double bpData_Shrink) {
-            this.bpData_Shrink = bpData_Shrink;
-        }
-
-        /**
          * Plain double accessors with no conversion, in contrast to the int public field of the
          * same name in WeekListBean.
          */
@@ -915,17 +906,5 @@
         public void setXnsbfb(double xnsbfb) {
             this.xnsbfb = xnsbfb;
         }
-
-        /**
-         * Returns an int from MethodUtil.double2int while setBpData_Promote accepts a double, so
-         * writes and reads use different types.
-         */
-        public int getBpData_Promote() {
-            return MethodUtil.double2int(bpData_Promote);
-        }
-
-        public void setBpData_Promote(double bpData_Promote) {
-            this.bpData_Promote = bpData_Promote;
-        }
     }
 }
